The test for hand-written answers repeats the same handler setup for every case, with a reused variable and the expected toast placed well after the answer it belongs to. If a check fails, nothing in its message says which answer was at fault. Make each case short, with answer and expected outcome together and the stopping answer named on failure. Every present check must stay.

The test anAnswerThatIsNoJsonOrHasNoErrorcodeStops covers three answers, and each one begins the same way: build an HttpCallback from activity and personInformation(), then call onSuccess with a literal string. The first two also share their ending, an assertFalse on canContinue followed by an assertEquals on the latest toast. The only things that differ are the answer and the toast text, yet they sit among repeated lines. The single callback variable is reassigned twice, so a case added later without its own new handler would quietly reuse the verdict holder of the one before it.

The repetition has two layers, so I want two small helpers next to personInformation(), which already plays that role for the request. One gives an answer to a fresh handler and returns that handler. The other builds on it and states the whole expectation for a stopping answer: canContinue is false and the latest toast has exactly the given text. A loop over a table of answers would be the other obvious route, but the third case expects the opposite verdict and checks no toast, so a table would need a branch or an empty column. Two named steps keep that difference plain, and the third case can use the first helper alone.

Take the answer "<html>busy</html>". At present it goes through four statements, and if canContinue were true the bare assertFalse would fail with no message, leaving only a line number. With the helper the same answer and the toast "获取数据错误，json数据不正确" stand in one call, and the failure message contains the answer itself. For "{\"errorcode\":\"101\",\"message\":\"refused\"}" the verdict is still expected to be true, with the existing message that other codes are the screen's to show.

The order of events has to stay as it is, because the toast is read as the latest one shown. The helper must therefore run onSuccess before it reads either value, and each case must finish before the next starts. The two stopping cases expect different texts, so a toast left over from the first cannot satisfy the second. Each case also keeps its own new HttpCallback, now guaranteed by the helper, so no verdict carries over from one answer to another.

What the test pins down does not move: two answers that stop with their exact toasts, and one with another code that continues. I leave the third case without a toast check, since adding one would be a new claim about the handler and not a simplification. The comment above the cases still describes them correctly, because all three answers still go straight into onSuccess. The helpers are private and use only assertions and calls this test already relies on, so no import is needed.

@@ -109,6 +109,22 @@
         return new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "person/information.do");
     }
 
+    /**
+     * Hands a hand-written answer straight to a new handler and returns that handler, so each
+     * answer gets a verdict of its own.
+     */
+    private HttpCallback answeredWith(String answer) {
+        HttpCallback callback = new HttpCallback(activity, personInformation());
+        callback.onSuccess(answer);
+        return callback;
+    }
+
+    /** The answer must stop the handler and show exactly this toast. */
+    private void assertStopsWithToast(String toast, String answer) {
+        assertFalse("continued after " + answer, answeredWith(answer).canContinue);
+        assertEquals("toast after " + answer, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLoginIsKeptAndItsSessionServesLaterRequests() {
         String phone = TestServer.newUser("secret1");
@@ -196,19 +212,11 @@
     public void anAnswerThatIsNoJsonOrHasNoErrorcodeStops() {
         // Three answers go straight into onSuccess: text that is not JSON, JSON without errorcode,
         // and JSON with another code. Only the first two stop.
-        HttpCallback callback = new HttpCallback(activity, personInformation());
-        callback.onSuccess("<html>busy</html>");
-        assertFalse(callback.canContinue);
-        assertEquals("获取数据错误，json数据不正确", ShadowToast.getTextOfLatestToast());
-
-        callback = new HttpCallback(activity, personInformation());
-        callback.onSuccess("{\"message\":\"x\"}");
-        assertFalse(callback.canContinue);
-        assertEquals("请求异常，请您稍后尝试", ShadowToast.getTextOfLatestToast());
-
-        callback = new HttpCallback(activity, personInformation());
-        callback.onSuccess("{\"errorcode\":\"101\",\"message\":\"refused\"}");
-        assertTrue("other codes are the screen's to show", callback.canContinue);
+        assertStopsWithToast("获取数据错误，json数据不正确", "<html>busy</html>");
+        assertStopsWithToast("请求异常，请您稍后尝试", "{\"message\":\"x\"}");
+
+        assertTrue("other codes are the screen's to show",
+                answeredWith("{\"errorcode\":\"101\",\"message\":\"refused\"}").canContinue);
     }
 
     @Test
